Regulatory element type searches treat id as a lesser attribute than name. Name can be set, read and submitted as a criterion under the longer regulatoryElementTypeName, has published attribute constants, and appears in the printed criteria. Id has none of this: a criterion called regulatoryElementTypeId is passed on under that name instead of being treated as id, and a search by id alone prints only an empty name. Callers should be able to use regulatoryElementTypeId wherever regulatoryElementTypeName works today, in any letter case, with matching constants and the id printed after the name. Existing name searches must behave exactly as before.

This class carries two searchable attributes, id and name, but only name gets the full treatment. Name has two public constants, a set of accessors under the longer regulatoryElementTypeName, a rename step in putCriterion and a line in toString. Id has a getter and setters that reach the helper with the literal "id", and nothing more. Anyone who builds criteria with the prefixed names finds that the convention holds for one attribute and stops at the other.

The cause in putCriterion is plain. It compares the incoming criterion's name with "regulatoryElementTypeName", ignoring case, and on a match sets the name to "name". That is the only comparison made before dispatch. A criterion called "regulatoryElementTypeId" fails it, keeps its name, and goes to the inverse-FK attempt, the custom setter attempt and the superclass under a name that is not the real attribute. What those three do with an unknown name is defined elsewhere; most likely the criterion is rejected or stored under a key that getId never reads, since getId looks only under "id".

Two inputs show the difference. With a criterion named "RegulatoryElementTypeId", the present check is false, so dispatch sees "RegulatoryElementTypeId" unchanged. Afterwards the lookup finds the id alias, the criterion is renamed to "id", and dispatch handles it just as if the caller had written "id" in the first place. With "REGULATORYELEMENTTYPENAME", the present check is true and the name becomes "name"; the new lookup gives "name" too, so nothing moves for that caller.

The smallest fix would be a second if beside the first one in putCriterion. I prefer a small table of alias and attribute pairs, read by a private method, because the mapping then sits next to the constants that describe the same relationship. As it stands, the constant says one thing about the alias and a literal in putCriterion repeats it further down. With the table, the method that dispatches no longer needs to know which aliases exist.

For the table I choose a two-dimensional String array over a Map. There are two entries, so lookup cost is irrelevant, and a map keyed by lower-cased names would swap equalsIgnoreCase for a case conversion that depends on locale unless I take care over it. Looping with equalsIgnoreCase keeps the very comparison that name has now, so the set of spellings accepted for name cannot shift by accident. It also needs no import.

The lookup returns null when the name is not an alias, and putCriterion calls setName only when it gets a real attribute back. I considered returning the incoming name unchanged and always assigning it, which is slightly shorter. That would call setName on every criterion, including ones that are not aliases, and I would rather not touch an object the caller owns when there is nothing to translate. A criterion already called "id" or "name" therefore passes through untouched, as it does today.

A criterion with no name is worth a thought. At present cOrg.getName().equalsIgnoreCase(...) throws NullPointerException for it. The new method calls equalsIgnoreCase on the same value in the first turn of the loop, so the same exception type comes out before any dispatch. I keep it that way deliberately; deciding what an unnamed criterion means is a separate question.

The rename still changes the caller's Criterion object, now for id as well as for name. I looked at whether to restore the old name after dispatch, but the superclass probably keeps a reference to the object it is given, and putting the alias back would then undo the translation inside the stored criteria. The existing comment already warns about the side effect, so I extend it to mention the id case rather than alter the behaviour.

On the accessor side I add regulatoryElementTypeId versions of the getter and both setters, each forwarding to the id one. The setters take a Long and an operator, with no predicate argument, because setId passes null for the predicate and its comment says only string setters supply one. Offering a predicate on the alias would promise something the underlying setter has no way to honour. The short setter passes "AND", which is the default the header comment documents for this class.

The constants follow the pattern that is already there: the alias constant and the attribute constant hold the same value, here "id". It looks odd that an alias constant does not hold the alias text, but name does it this way and other code may rely on that, so consistency wins. The table has to spell the alias names out itself for the same reason. I also make the getters and setters use ID_ATTRIBUTE and NAME_ATTRIBUTE in place of their literals, so that storing, reading and alias translation all draw on one definition. The keys passed to the helper stay "id" and "name".

The printed form needs the same correction. Today toString appends the superclass text and then a Name line, so a criteria object holding only id 42 prints Name as null and says nothing of 42 in the part this class contributes. I append an Id line holding 42 after the Name line. Placing it last matters a little: a failing getter is logged and the text built so far is returned, so a problem reading the id still leaves the name in the output. This is a visible change for anything that compares the full string, which still has to be checked.

Existing callers should notice nothing else. RegulatoryElementService and PromoterService, for instance, create this criteria and attach another one under "regulatoryelement" or "promoters". Neither string equals an alias in any letter case, so even if such a call ends up in this putCriterion the lookup returns null and the name is left alone. No public name disappears and no signature changes; the additions sit beside what is there.

If a caller sets both id and regulatoryElementTypeId on the same object, both go to the same key. What a second insert under one key does is up to the helper, and it is the same situation as calling setId twice, or setName and then its alias. I leave that to the existing rules instead of inventing precedence between the two spellings.

A test should pin down the translation first: criteria named "regulatoryElementTypeId" and "REGULATORYELEMENTTYPEID" both end up named "id", "regulatoryElementTypeName" still ends up as "name", and an unrelated name keeps its spelling. It should then set a Long through the alias setter and read it back through both getId and the alias getter, and do the reverse through setId. Last, it should check that toString on an object with only an id contains that id on a line following the Name line.

@@ -1,8 +1,9 @@
 /*
  * Holds search criteria for an id and a name attribute on top of SearchCriteria, storing and
  * reading each value through a CaMODSCUtils helper keyed by attribute name. The
- * regulatoryElementTypeName accessors are aliases that forward to the name ones. putCriterion
- * renames incoming alias criteria to "name" before dispatching them. Setters default to the AND
+ * regulatoryElementTypeId and regulatoryElementTypeName accessors are aliases that forward to the
+ * id and name ones. putCriterion renames incoming alias criteria to the attribute they stand for,
+ * "id" or "name", before dispatching them. Setters default to the AND
  * operator, and the string setter also defaults to the CASEINSENSITIVE predicate.
  */
 package gov.nih.nci.caMOD.search;
@@ -18,11 +19,23 @@
     private static final long serialVersionUID = 1234567890L;
     
 	/**
-	 * Both constants hold "name", so the alias and the real attribute resolve to the same stored
-	 * criterion.
+	 * Each alias constant holds the same value as the constant of its real attribute, "id" or
+	 * "name", so the alias and the real attribute resolve to the same stored criterion.
 	 */
+	public static final java.lang.String REGULATORYELEMENTTYPEID_ATTRIBUTE = "id";
+	public static final java.lang.String ID_ATTRIBUTE = "id";
 	public static final java.lang.String REGULATORYELEMENTTYPENAME_ATTRIBUTE = "name";
 	public static final java.lang.String NAME_ATTRIBUTE = "name";
+
+	/**
+	 * The alias names putCriterion accepts, each paired with the real attribute it stands for. An
+	 * alias listed here should also have accessors that forward to those of the real attribute.
+	 */
+	private static final String[][] ATTRIBUTE_ALIASES =
+	{
+		{ "regulatoryElementTypeId", ID_ATTRIBUTE },
+		{ "regulatoryElementTypeName", NAME_ATTRIBUTE }
+	};
 
 	/**
 	 * Every accessor passes this instance to the helper, and getters cast what it returns, so a
@@ -36,7 +49,7 @@
 
     public Long getId()
     {
-		return (Long)_scUtils.getCriterionValue(this, "id");
+		return (Long)_scUtils.getCriterionValue(this, ID_ATTRIBUTE);
     }
 
     public void setId(Long value)
@@ -49,7 +62,7 @@
 		try
 		{
 			// Numeric attributes pass a null predicate; only string setters supply one.
-			_scUtils.doSimpleInsert(this, "id", operator, null, value);
+			_scUtils.doSimpleInsert(this, ID_ATTRIBUTE, operator, null, value);
 		}
 		catch (Exception e) 
 		{
@@ -59,7 +72,7 @@
     
     public String getName()
     {
-		return (String)_scUtils.getCriterionValue(this, "name");
+		return (String)_scUtils.getCriterionValue(this, NAME_ATTRIBUTE);
     }
 
     public void setName(String value)
@@ -71,7 +84,7 @@
     {
 		try
 		{
-			_scUtils.doSimpleInsert(this, "name", operator, predicate, value);
+			_scUtils.doSimpleInsert(this, NAME_ATTRIBUTE, operator, predicate, value);
 		}
 		catch (Exception e) 
 		{
@@ -100,16 +113,36 @@
     {
 		setName(value, operator, predicate);
     }
+
+	//alias for id
+	public Long getRegulatoryElementTypeId()
+    {
+		return getId();
+    }
+
+	//alias for id
+    public void setRegulatoryElementTypeId(Long value)
+    {
+		setRegulatoryElementTypeId(value, "AND");
+    }
+
+	//alias for id; like setId it takes no predicate, since the attribute is numeric
+    public void setRegulatoryElementTypeId(Long value, String operator)
+    {
+		setId(value, operator);
+    }
     
 	 /**
-	  * The alias check ignores case, so "RegulatoryElementTypeName" also becomes "name", and the
-	  * rename changes the caller's Criterion object. Dispatch short-circuits: the custom setter is
-	  * tried only when the inverse-FK attempt returns false.
+	  * The alias check ignores case, so "RegulatoryElementTypeName" also becomes "name" and
+	  * "RegulatoryElementTypeId" becomes "id". The rename changes the caller's Criterion object; a
+	  * criterion that does not use an alias keeps its name. Dispatch short-circuits: the custom
+	  * setter is tried only when the inverse-FK attempt returns false.
 	  */
 	 public void putCriterion(Criterion cOrg, int level) throws InvalidCriterionException{
-	    	//map the alias onto the real attribute
-			if(cOrg.getName().equalsIgnoreCase("regulatoryElementTypeName")){
-				cOrg.setName("name");
+	    	//map an alias onto the real attribute
+			String attribute = attributeForAlias(cOrg.getName());
+			if(attribute != null){
+				cOrg.setName(attribute);
 			}		
 			//fall back to the default handling when no inverse-FK or custom setter applies
 			if( !_scUtils.invokeInverseFkSetterMethod(this, cOrg, level) && !_scUtils.invokeCustomSetterMethod(this, cOrg, level)) {
@@ -118,6 +151,22 @@
 		}
 
 
+
+	/**
+	 * Returns the real attribute that the given alias stands for, ignoring case, or null when the
+	 * name is not an alias.
+	 */
+	private static String attributeForAlias(String name)
+    {
+		for (int i = 0; i < ATTRIBUTE_ALIASES.length; i++)
+		{
+			if (name.equalsIgnoreCase(ATTRIBUTE_ALIASES[i][0]))
+			{
+				return ATTRIBUTE_ALIASES[i][1];
+			}
+		}
+		return null;
+    }
 
 	public java.lang.String toString()
     {
@@ -128,6 +177,7 @@
 		{
 			retStr.append(super.toString() + "\n");
 			retStr.append("Name:\t\t\t" + getName() + "\n");
+			retStr.append("Id:\t\t\t" + getId() + "\n");
 		}
 		catch (Exception e)
 		{
